The delete-mode reload test in the scenes suite keeps the tile list it read from the grid's adapter before the reload, then waits on that same list and taps a tile from it. If the adapter takes the reloaded scenes in as a new list, the wait never ends. If it empties its list before refilling it, the wait's condition reads an empty list. The test should always follow the tiles the grid shows after the reload, and check that only the tapped tile is ticked. That should also hold with three scenes, after two reloads, and when the reload brings in a new scene.

The last test in the class is meant to guard against one bug: after the scene grid reloads while in delete mode, a tap must tick the tile that was tapped, not the first one. To set it up, the test reads `((ScenAdapter) grid(moods(main))).getData()` once into `tiles` and keeps `tiles.get(0)` as `before`. It then calls `querySnapshotInfo()` and waits until `tiles.get(0) != before`. After that it takes `tiles.get(1)`, taps it, and checks `isSelect` on that tile and on `tiles.get(0)`.

Everything after the reload runs against the list object that was read before it. That only works if the adapter refills its existing list in place. Nothing in the test enforces that, and it is probably not something the test should assume.

Take two scenes, "Reading" and "Dinner". Before the reload the adapter holds a list L0 with tiles R0 and D0, so `before` is R0. Suppose the reload hands the adapter a new list L1 with fresh tiles R1 and D1. `tiles` still points at L0, and `tiles.get(0)` stays R0, which equals `before` forever. The condition never becomes true, and `ScenesSupport.awaitWithClock` probably gives up by timing out. The failure would then blame the wait, not the tap behaviour the test is about.

Now suppose the adapter clears its list and then adds the new tiles to it. If the condition runs in the gap, `tiles.get(0)` on an empty list throws `IndexOutOfBoundsException` from inside the condition. Whether that fails the test depends on how the await helper treats exceptions, which I would rather not depend on.

So the cause is a stale reference. The test reads state once and then treats that snapshot as live, which is exactly the kind of staleness the product bug is about. The fix is to read the tiles afresh from the adapter each time they are needed. That means inside the wait condition, when picking the tile to tap, and when checking which tiles are ticked.

The code already shows the right pattern elsewhere. Every other wait in the class that reads the grid calls `grid(moods(main))` inside the lambda rather than holding an adapter or fragment from earlier. I will follow that pattern with a small helper, `tiles(main)`, which returns `((ScenAdapter) grid(moods(main))).getData()` each time it is called.

The reload-and-wait step will recur across several cases, so it gets its own helper, `reloadScenes(main, count)`. It records the first tile currently shown and calls `querySnapshotInfo()` on the scene page's view model, reached through `moods(main)` again rather than a stored reference. It then waits until the current tiles list has exactly `count` entries and its first entry is a different object from the recorded one. Checking the size first has two effects. It guards `get(0)` against a list that is briefly empty. It also makes the wait mean "the reload has finished with the expected grid" rather than "something at index 0 changed".

An easier fix would be to re-read the list once, after a fixed wait. I am not taking that route, because the point of `awaitWithClock` is to advance until a condition holds, not to guess when the reload is done. Another option would be to compare `getItemCount()` before and after. That says nothing about freshness when the count is the same, as it is in the two-scene case.

The checks also need sharpening. Today the test asserts that tile 1 is ticked and tile 0 is not. With two scenes that covers the grid, but only by coincidence. A helper, `assertOnlyTicked(main, tapped)`, will walk every tile the grid shows now. It asserts `isSelect` is true at the tapped index and false everywhere else, with the index in the message so a failure points at the wrong tile. It uses the `assertTrue` and `assertFalse` the class already imports, so no import changes. The rewritten test keeps its direct `assertTrue(second.isSelect.get())` on the tapped tile. No existing check is dropped; the old tile-0 check is now part of the full-grid check.

Running the same two-scene example through the new code: the first tile read is R0. After `querySnapshotInfo()`, the condition re-reads the tiles on every pass. It sees L1 with size 2 and R1 at index 0, and R1 is not R0, so the wait ends. `tiles(main).get(1)` is D1, and tapping it ticks D1. `assertOnlyTicked(main, 1)` then reads L1 and finds R1 unticked and D1 ticked. If the adapter had refilled L0 in place, the same steps still pass, because reading the list afresh is correct either way.

Two scenes is the smallest case where "the first one" and "the tapped one" differ, so I want more cases around the same bug. With three scenes, a tap on the last tile after a reload must tick only that tile. This catches a selection that sticks to any earlier index, not just index 0.

Two reloads in a row must leave taps working on the grid shown after the second one. A handler that kept the tiles from the first reload would fail here. `reloadScenes` records the current first tile before each reload, so the second wait compares against the first reload's tiles, as it should.

The last new case adds a scene on the gateway while the page is in delete mode, then reloads with the count raised from 2 to 3, and taps the tile at index 2. The helpers check by position on the current grid, so the test does not depend on where the gateway's ordering puts the new scene.

The rest of the class stays as it is. The `moods` and `grid` helpers keep their signatures. Delete mode is still entered through `scenState.set(SceneViewModel.DELETE_SCENE)`, and the reload is still triggered through `querySnapshotInfo()`. The `@Before` and `@After` hooks keep providing a fresh gateway per test, which the new cases depend on just as the existing ones do.

Each lambda captures only effectively final locals: the activity, the recorded tile and the expected count. Every wait stays a condition under `awaitWithClock`, with no sleeps or fixed loop counts.

@@ -142,6 +142,37 @@
         return ((FragmentSceneBinding) moods.getBinding()).recyclerScene.getAdapter();
     }
 
+    /** The tiles the grid holds now, read afresh from its adapter each time. */
+    private static List<?> tiles(DalletraActivity main) {
+        return ((ScenAdapter) grid(moods(main))).getData();
+    }
+
+    /**
+     * Has the scene page reload from the gateway and waits until the grid holds {@code count} fresh tiles,
+     * however the adapter takes the new list in.
+     */
+    private static void reloadScenes(DalletraActivity main, int count) {
+        Object before = tiles(main).get(0);
+        moods(main).getViewModel().querySnapshotInfo(); // the gateway reports its scene table changed
+        ScenesSupport.awaitWithClock(() -> {
+            List<?> now = tiles(main);
+            return now.size() == count && now.get(0) != before;
+        });
+    }
+
+    /** Only the tile at {@code tapped} is ticked; every other tile the grid shows now is not. */
+    private static void assertOnlyTicked(DalletraActivity main, int tapped) {
+        List<?> now = tiles(main);
+        for (int i = 0; i < now.size(); i++) {
+            ScenItemModel tile = (ScenItemModel) now.get(i);
+            if (i == tapped) {
+                assertTrue("tile " + i + " should be ticked", tile.isSelect.get());
+            } else {
+                assertFalse("tile " + i + " should not be ticked", tile.isSelect.get());
+            }
+        }
+    }
+
     /** After the grid reloads in delete mode, a tap ticks the scene tapped, not the first one. */
     @Test
     public void afterAReloadInDeleteModeATapTicksTheTappedScene() {
@@ -151,14 +182,62 @@
         ScenesSupport.awaitWithClock(() -> moods(main) != null && grid(moods(main)).getItemCount() == 2);
         SceneViewModel scenes = moods(main).getViewModel();
         scenes.scenState.set(SceneViewModel.DELETE_SCENE); // the room menu's delete
-        List<?> tiles = ((ScenAdapter) grid(moods(main))).getData();
-        Object before = tiles.get(0);
-        scenes.querySnapshotInfo(); // the gateway reports its scene table changed
-        ScenesSupport.awaitWithClock(() -> tiles.get(0) != before);
-
-        ScenItemModel second = (ScenItemModel) tiles.get(1);
+        reloadScenes(main, 2);
+
+        ScenItemModel second = (ScenItemModel) tiles(main).get(1);
         second.onItemClick(new View(main));
         assertTrue(second.isSelect.get());
-        assertFalse(((ScenItemModel) tiles.get(0)).isSelect.get());
+        assertOnlyTicked(main, 1);
+    }
+
+    /** With more than two scenes, a tap on the last one after a reload in delete mode ticks only it. */
+    @Test
+    public void afterAReloadInDeleteModeATapOnTheLastSceneTicksOnlyIt() {
+        ScenesSupport.addSceneOnGateway("Reading");
+        ScenesSupport.addSceneOnGateway("Dinner");
+        ScenesSupport.addSceneOnGateway("Cinema");
+        DalletraActivity main = Robolectric.buildActivity(DalletraActivity.class).setup().get();
+        ScenesSupport.awaitWithClock(() -> moods(main) != null && grid(moods(main)).getItemCount() == 3);
+        moods(main).getViewModel().scenState.set(SceneViewModel.DELETE_SCENE); // the room menu's delete
+        reloadScenes(main, 3);
+
+        ScenItemModel last = (ScenItemModel) tiles(main).get(2);
+        last.onItemClick(new View(main));
+        assertTrue(last.isSelect.get());
+        assertOnlyTicked(main, 2);
+    }
+
+    /** After two reloads in delete mode, a tap ticks the tapped scene of the grid shown, not of the first reload. */
+    @Test
+    public void afterTwoReloadsInDeleteModeATapTicksTheTappedScene() {
+        ScenesSupport.addSceneOnGateway("Reading");
+        ScenesSupport.addSceneOnGateway("Dinner");
+        DalletraActivity main = Robolectric.buildActivity(DalletraActivity.class).setup().get();
+        ScenesSupport.awaitWithClock(() -> moods(main) != null && grid(moods(main)).getItemCount() == 2);
+        moods(main).getViewModel().scenState.set(SceneViewModel.DELETE_SCENE); // the room menu's delete
+        reloadScenes(main, 2);
+        reloadScenes(main, 2);
+
+        ScenItemModel second = (ScenItemModel) tiles(main).get(1);
+        second.onItemClick(new View(main));
+        assertTrue(second.isSelect.get());
+        assertOnlyTicked(main, 1);
+    }
+
+    /** When a reload in delete mode brings a scene added on the gateway meanwhile, a tap on it ticks it and no other. */
+    @Test
+    public void afterAReloadThatAddsASceneInDeleteModeATapTicksTheTappedScene() {
+        ScenesSupport.addSceneOnGateway("Reading");
+        ScenesSupport.addSceneOnGateway("Dinner");
+        DalletraActivity main = Robolectric.buildActivity(DalletraActivity.class).setup().get();
+        ScenesSupport.awaitWithClock(() -> moods(main) != null && grid(moods(main)).getItemCount() == 2);
+        moods(main).getViewModel().scenState.set(SceneViewModel.DELETE_SCENE); // the room menu's delete
+        ScenesSupport.addSceneOnGateway("Cinema");
+        reloadScenes(main, 3);
+
+        ScenItemModel third = (ScenItemModel) tiles(main).get(2);
+        third.onItemClick(new View(main));
+        assertTrue(third.isSelect.get());
+        assertOnlyTicked(main, 2);
     }
 }
